Both calls that start a smart-card operation, the one keyed by time and the one keyed by operation code, always send an empty order message. The remote client accepts order data on each of them, yet an application that has an order for the device cannot attach it. Let whoever constructs the data source say which order data goes with each such request, based on the device and the time or code, and allow that lookup to suspend. Constructing it with no arguments must keep working and keep sending the empty message, as must any request without an order.

The two start methods, requestSessionByTime and requestSessionByCode, have the same shape. Each converts the device info, converts the APDU message, makes one client call and maps the reply. Both updateCard and executeDirectOperation take an orderInfo argument, and both are given GrpcSerializedData.getDefaultInstance() through the outer class. The comment in the time variant says so outright: orderInfo is always the empty default instance. The capability therefore exists in the client call, but this class closes it off.

The cause is structural. Neither method has a parameter from which order data could come, and the class has no constructor parameter either; the only thing it holds is the client it creates for itself. An application that knows about an order has nowhere to put it, short of bypassing the data source and calling the client directly, which would repeat the device, APDU and result conversions.

The most direct idea is an extra orderInfo parameter on the two methods. They are overrides, though, so a new required parameter would no longer match SessionRemoteDataSource, and separate overloads would only help code that holds the concrete type. The application builds this data source with no arguments and hands it straight to a repository, which probably works through the interface. Overloads would be out of its reach. Supplying the order data at construction leaves the interface alone and lets requests that already go through it carry an order.

A single fixed message in the constructor would be too coarse, because an order belongs to a particular request and not to the life of the data source. So I want a small collaborator that is asked per request, with one function for each way of starting an operation. One receives the device info and timeEpochMillis, the other the device info and operationCode. Keeping them apart avoids an artificial key type that is sometimes a time and sometimes a code. Both are suspend functions, since finding an order may well need storage or network access and the overriding methods already suspend.

Each function returns a nullable message and defaults to null. Null means there is no order for this request, and the data source then falls back to the same default instance it sends now. An implementation that only cares about codes can leave the time function alone. Without a source, a private object that overrides nothing stands in, so there is one path through the methods instead of a branch on whether a source was configured. It also keeps the meaning of the empty message inside this class rather than in every implementation.

Take operationCode 7 for some device, with a valid APDU message. At present executeDirectOperation gets operationType 7 and an empty orderInfo, whatever the application knows. With a source that returns a message for 7, the call gets operationType 7 and exactly that message. If the same source returns null for 8, a request with 8 carries the empty message as before. In the time variant, 1700000000000 still reaches updateCard as susNumber without alteration, and the source sees that same value, so the order can be chosen from precisely what is sent.

Order of evaluation deserves care. Today the device info is converted first, then the APDU message is unwrapped with the non-null assertion and converted, and only then is the order argument produced. I keep that sequence by putting the first two results in locals and asking the source last. A null response thus still fails at the assertion, and no lookup is started for a request that can never be sent. If the source itself throws, the exception propagates and the client call is not made; swallowing it would send an operation with its order silently missing, which is worse than failing.

Compatibility rests mainly on the constructor. The existing construction comes from Java, where Kotlin default arguments are not generally usable, but on the JVM a primary constructor whose parameters all have defaults also gets a public parameterless one. That keeps the current no-argument creation compiling, and it yields the empty message in both methods. The message type now appears in signatures as well, so importing the nested class directly reads better than repeating the outer name. The file's opening comment and the one in the time variant also have to stop implying that the order is fixed. The batch reply in requestSession is not part of this, as it answers under an operation id instead of starting anything.

Tests should pin the source's side of the contract: the time function receives the unchanged time, the code function the unchanged code, each once per request, and neither is consulted when response is null. Checking the outgoing message is harder because the class creates its own client, so that probably needs an in-process server or a similar arrangement. With one, the cases worth covering are a supplied message, a null result and no source at all, for both methods.

@@ -3,7 +3,8 @@
  * Each method converts the DeviceInfo to its proto form, makes one client call and maps the reply
  * with toSmartcardOperationResult. requestSession sends back a batch of card responses under an
  * operation id. The other two start an operation from a time value or an operation code, and each
- * needs an APDU message.
+ * needs an APDU message. The order data those two send comes from the OrderInfoSource given to the
+ * constructor. Without a source, or when it has no order for a request, they send an empty message.
  */
 package app.smartcard3
 
@@ -20,11 +21,32 @@
 import card.model.CardGroup
 import nfc.apdu.ApduMessage
 
-import es.valsatra.motorcloud.apis.baseremoteapi.grpc.data.GrpcSerializedDataOuterClass
+import es.valsatra.motorcloud.apis.baseremoteapi.grpc.data.GrpcSerializedDataOuterClass.GrpcSerializedData
 import es.valsatra.motorcloud.apis.baseremoteapi.grpc.services.DeviceContextApi
 import es.valsatra.motorcloud.apis.smartcard.grpc.services.SmartcardApi
 
-class SmartCardMotorCloudDataSource : SessionRemoteDataSource {
+class SmartCardMotorCloudDataSource(
+    private val orderInfoSource: OrderInfoSource = NoOrderInfo,
+) : SessionRemoteDataSource {
+
+    // Supplies the order data sent with a request that starts an operation. Each function is asked
+    // once per request, and null means that there is no order for it. An exception thrown here
+    // reaches the caller of the request, and nothing is sent.
+    interface OrderInfoSource {
+
+        suspend fun orderInfoByTime(
+            deviceInfo: DeviceInfo,
+            timeEpochMillis: Long,
+        ): GrpcSerializedData? = null
+
+        suspend fun orderInfoByCode(
+            deviceInfo: DeviceInfo,
+            operationCode: Int,
+        ): GrpcSerializedData? = null
+    }
+
+    // Stands in when no source is given, so every request goes out with the empty message.
+    private object NoOrderInfo : OrderInfoSource
 
     private val remoteClient: SmartCardApiGrpcClient = SmartCardApiGrpcClient()
 
@@ -62,13 +84,16 @@
         timeEpochMillis: Long,
         response: ApduMessage?,
     ): SmartCardOperationResult {
-        // timeEpochMillis is passed unchanged as susNumber, and orderInfo is always the empty
-        // default instance.
+        val deviceInfoProto = deviceInfo.toDeviceInfoProto()
+        val iso14443InfoProto = response!!.toIso14443InfoProto()
+        // The source is asked last, so a request without an APDU message fails before any lookup.
+        val orderInfo = orderInfoSource.orderInfoByTime(deviceInfo, timeEpochMillis)
+        // timeEpochMillis is passed unchanged as susNumber.
         return remoteClient.updateCard(
-            deviceInfo = deviceInfo.toDeviceInfoProto(),
+            deviceInfo = deviceInfoProto,
             susNumber = timeEpochMillis,
-            iso14443Info = response!!.toIso14443InfoProto(),
-            orderInfo = GrpcSerializedDataOuterClass.GrpcSerializedData.getDefaultInstance()
+            iso14443Info = iso14443InfoProto,
+            orderInfo = orderInfo ?: GrpcSerializedData.getDefaultInstance()
         ).toSmartcardOperationResult()
     }
 
@@ -77,11 +102,15 @@
         operationCode: Int,
         response: ApduMessage?,
     ): SmartCardOperationResult {
+        val deviceInfoProto = deviceInfo.toDeviceInfoProto()
+        val iso14443InfoProto = response!!.toIso14443InfoProto()
+        // Asked last here too, for the same reason as in requestSessionByTime.
+        val orderInfo = orderInfoSource.orderInfoByCode(deviceInfo, operationCode)
         return remoteClient.executeDirectOperation(
-            deviceInfo = deviceInfo.toDeviceInfoProto(),
+            deviceInfo = deviceInfoProto,
             operationType = operationCode,
-            iso14443Info = response!!.toIso14443InfoProto(),
-            orderInfo = GrpcSerializedDataOuterClass.GrpcSerializedData.getDefaultInstance()
+            iso14443Info = iso14443InfoProto,
+            orderInfo = orderInfo ?: GrpcSerializedData.getDefaultInstance()
         ).toSmartcardOperationResult()
     }
 }
